When a hot-search card holder is bound again to a card that has no commerce items, or to an index past the end of its data, the nested product grid keeps the products of whichever card it showed before. The user then sees goods that do not belong to the current card. After every showContent call, the grid should hold that card's items, or nothing if there are none. The three-column, non-scrolling grid never varies between cards, so it should be set up once per holder and not rebuilt with each card's content.

The weakness is in what showContent does when there is nothing to show. Its own comment says that an out-of-range index or an empty item list changes nothing, so the nested list keeps its previous content. That would be harmless if a holder were bound only once. A RecyclerView.ViewHolder exists to be bound repeatedly, however, so the previous content can belong to a different card, and keeping it means showing the wrong products.

A concrete case makes this clear. Suppose dataList has two beans, where bean 0 carries five items and bean 1 carries an empty item list. Calling showContent(0) attaches an adapter, and the five items are laid out as rows of three and two. Calling showContent(1) next passes the check position < dataList.size, because 1 is less than 2, but the empty list means that no new adapter is attached. The grid still shows the five products of bean 0. With the new behaviour, the same second call leaves the nested list without an adapter, so it has no products to draw.

An index past the end behaves the same way. With the same two beans, showContent(2) fails the check because 2 is not less than 2, so the body is skipped and the five products stay on screen. Under the new behaviour the old adapter is already detached before that check runs, so the grid is empty afterwards.

I detach the adapter at the very top of showContent, directly after TraceWeaver.i(4320), by calling recyclerView.setAdapter(null). The obvious alternative is an else branch wherever the method decides that it has nothing to show. The index and the item list are separate reasons to show nothing, so the same clearing call would be needed twice, and a later condition could easily forget it. Starting from an empty list turns the rule into a simple one: whatever is visible after the call was put there by that call.

Detaching first does not cost the normal path anything that matters. When there are items, setAdapter(adapter) follows within the same synchronous call, so no frame can be drawn between the two and the user sees no flicker. Replacing one adapter with another already makes RecyclerView drop its current child views, so the intermediate null only moves that work slightly earlier. If no adapter was attached yet, as on the first bind, setting null leaves an empty list empty.

I also considered hiding the nested list for an empty card. That would introduce a second piece of state, because every successful bind would then have to restore the visibility. It would also decide something about the item's layout that this holder does not decide today. Removing the adapter is enough to remove the wrong products. Whether the remaining space collapses depends on the height given to mRecyclerView in the layout, which still has to be checked there.

The other half of the work is the layout manager. Today it is an anonymous GridLayoutManager subclass, created inside the branch that fills the grid, and it takes up nearly half of that branch. Nothing in it depends on the card: the context comes from itemView, the span count is always 3, and both canScrollHorizontally and canScrollVertically always return false. Once the content is cleared and replaced on each call, it makes sense to separate what belongs to the holder from what belongs to the card. The grid is therefore attached in init, right after the nested list is looked up, and showContent only deals with the adapter.

Moving it means giving the anonymous class a name, so it becomes a private nested class, FixedGridLayoutManager, which takes a Context and a span count. That is the reason for the android.content.Context import. A private nested class keeps it out of reach of other files, and because a Kotlin nested class is not inner, it holds no reference to the holder. The overrides and their trace calls keep their numbers and their order. The one difference is that the pair with 4304 now runs once per holder instead of once per filled card, which follows directly from building the layout manager once.

Keeping one layout manager across cards is safe here. A layout manager can belong to only one RecyclerView, and each holder creates its own for its own nested list. A stale scroll position is not a concern either: the grid refuses to scroll in both directions, and changing the adapter removes all children, so the next layout starts from the first item. Five items still form a row of three and a row of two.

I deliberately do not keep the adapter across cards. Reusing one instance would rely on its refresh method fully replacing the earlier items and notifying the list, and that would have to be checked in the adapter itself. A freshly built adapter cannot carry anything over from another card, which is precisely the guarantee I want, so that part stays as it is.

For callers the signatures do not change. BaseHotSearchAdapter constructs the holder with the same six arguments, and HotSearchCommerceAdapter casts to the same type, so both still compile. What they can notice is the intended difference, namely an empty grid where old products used to remain. The bound check itself is untouched, so a negative index still reaches dataList.get and fails there; the only difference is that the old adapter is gone by then. The comments that describe the retained content and the layout manager being attached on every call become false, so I rewrite them too.

A test should bind one holder twice. After showContent(0) with five items, it should find an adapter attached and a GridLayoutManager with a span count of 3. After showContent(1) with an empty list, and separately after showContent(2), it should find a null adapter. A final showContent(0) should attach an adapter again, which shows that clearing is not permanent. The test should also assert that the layout manager is the same instance throughout, and that it reports false for scrolling in both directions.

@@ -2,10 +2,13 @@
  * Shows the top commerce items of a hot-search tab card as a three-column grid nested in the item.
  * showContent takes the data bean at the given index and wraps each of its items in a new bean of
  * item type 0. It passes them, with the rank card and card info, to a freshly built
- * HotSearchCommerceTopAdapter. A new layout manager and adapter are attached on every call.
+ * HotSearchCommerceTopAdapter. The grid's layout manager is attached once, when the holder is
+ * created. Every call detaches the previous adapter and attaches a new one only if the bean has
+ * items, so the grid never shows the products of another card.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,23 +35,28 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The nested list that receives a new adapter on each showContent.
+     * The nested list. Its grid is set up once in init, and each showContent replaces or empties
+     * its content.
      */
     private val recyclerView: RecyclerView
 
     init {
         TraceWeaver.i(4294)
         recyclerView = itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The grid is the same for every card, so it belongs to the holder and not to showContent.
+        recyclerView.setLayoutManager(FixedGridLayoutManager(itemView.context, 3))
         TraceWeaver.o(4294)
     }
 
     /**
-     * The argument indexes dataList, while the constructor position goes to the adapter. An
-     * out-of-range index or an empty item list changes nothing, so the nested list keeps its
-     * previous content.
+     * The argument indexes dataList, while the constructor position goes to the adapter. An index
+     * past the end of dataList or an empty item list leaves the nested list empty.
      */
     fun showContent(position: Int) {
         TraceWeaver.i(4320)
+        // The holder may have shown another card before, so drop that content first. Whatever is
+        // visible after this call was put there by this call.
+        recyclerView.setAdapter(null)
         if (position < dataList.size) {
             val dataListBean = dataList.get(position)
             val itemList = dataListBean.getItemList()
@@ -64,28 +72,7 @@
 
                 TraceWeaver.i(3980)
                 TraceWeaver.o(3980)
-                // With scrolling off in both directions the grid never scrolls itself; five items,
-                // for example, lay out as rows of three and two.
-                val layoutManager = object : GridLayoutManager(itemView.context, 3) {
-                    // 禁止横向和纵向滑动
-                    init {
-                        TraceWeaver.i(4304)
-                        TraceWeaver.o(4304)
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        TraceWeaver.i(4311)
-                        TraceWeaver.o(4311)
-                        return false
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        TraceWeaver.i(4307)
-                        TraceWeaver.o(4307)
-                        return false
-                    }
-                }
-                recyclerView.setLayoutManager(layoutManager)
+                // Always a fresh adapter, so nothing carries over from the previous card.
                 recyclerView.setAdapter(adapter)
                 val listBeanList = ArrayList<HotSearchDataBean>()
                 // Passed empty, so the adapter gets no footer entries.
@@ -108,4 +95,30 @@
         TraceWeaver.o(4320)
     }
 
+    /**
+     * With scrolling off in both directions the grid never scrolls itself; with a span count of
+     * three, five items, for example, lay out as rows of three and two.
+     */
+    private class FixedGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        // 禁止横向和纵向滑动
+        init {
+            TraceWeaver.i(4304)
+            TraceWeaver.o(4304)
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            TraceWeaver.i(4311)
+            TraceWeaver.o(4311)
+            return false
+        }
+
+        override fun canScrollVertically(): Boolean {
+            TraceWeaver.i(4307)
+            TraceWeaver.o(4307)
+            return false
+        }
+    }
+
 }
